The set of interstitial providers this populator knows about is fixed inside its constructor. Someone who writes their own interstitial provider cannot make the populator load it. They also cannot point a built-in provider name such as Chartboost at a different implementation class. The only way today is to edit the source. The rule that UnityAds and Chartboost get the rewarded manager is also hard-coded by name, so a new provider that needs that manager cannot be supported at all. Callers need a way to add, replace or remove provider entries before the queue is populated, including whether the provider's constructor takes the rewarded manager.

Right now the constructor fills `providerMap` with sixteen fixed entries, each mapping a queue provider name to the name of its implementation class. `populate` walks the provider queue and looks each name up in that map. If the lookup gives null, the entry is skipped without a log entry. Nothing outside the constructor ever writes to `providerMap`, so the only providers that can come out of this class are those sixteen.

A second fixed rule lives inside `populate`. It decides which constructor to look up by comparing `adProviderDTO.getProviderName()` against the literals "UnityAds" and "Chartboost". Those two get a constructor taking `(InterstitialAdsManager, RewardedAdsManager)`, and everyone else gets the single-argument one. Even if the map could be extended, a new provider that needs the rewarded manager would still fall into the single-argument branch. `getDeclaredConstructor` would then throw `NoSuchMethodException`, which is caught and only printed as a stack trace. The provider would silently never appear.

So two things need to become data rather than code: the name-to-class mapping and the set of names that take the rewarded manager. The map already exists as a field. I only need a second field holding the rewarded names. It starts as a `HashSet` containing "UnityAds" and "Chartboost", which keeps the built-in behaviour exactly as it is. The branch in `populate` then becomes `rewardedProviderNames.contains(providerName)`. `providerName` is the local already read from `adProviderDTO.getProviderName()` at the top of the loop, so for built-in names the same constructor is chosen as before.

For the public surface I am adding two methods on the class. `registerProvider(providerName, providerClassPath, needsRewardedManager)` puts the class into `providerMap`. It also adds the name to the rewarded set or removes it from that set, according to the flag. `unregisterProvider(providerName)` removes the name from both and returns whether it was in the map. Registering a name that already exists replaces its class. That is intentional, because it lets an app swap in its own Chartboost or AdMob implementation under the queue name the server already sends.

The flag has to be explicit on every registration, and the remove in the false case matters. Suppose someone re-registers "UnityAds" with a class that has only the single-argument constructor. If the name stayed in the rewarded set from the constructor defaults, `populate` would look up the two-argument constructor and fail. Making the flag authoritative per name avoids that trap.

Another option the code suggests is to drop the name set entirely. `populate` would try the two-argument constructor and fall back to the single-argument one on `NoSuchMethodException`. That would remove the need for a flag. But it changes how the built-in providers are built: a class that happens to declare both constructors would pick the two-argument one even if it is not UnityAds or Chartboost. It also mixes an expected path into the exception handling, where a missing constructor is currently treated as a real error worth printing. An explicit set keeps today's choice for every built-in name and keeps failures loud.

I also considered adding a constructor overload that takes extra mappings. `InterstitialAdsManager` builds this class with `new InterstitialAdProviderPopulateBase(adToAppContext, adType)`, and that call must keep compiling and behaving as today. The constructor is protected, and the instance is probably held through the adapter interface, so an overload would still need a place to receive the data. Registration methods leave the existing constructor untouched, and the manager, or whoever holds the instance, can call them before `populate`.

Input checks: `registerProvider` rejects a null or empty name or class path with `IllegalArgumentException`. A null class path stored in the map would be indistinguishable from "unknown name" in `populate`, since `providerMap.get` would return null. It would look like a successful registration that does nothing. An empty class path would reach `Class.forName` and be logged as "not installed", which is misleading. `unregisterProvider` tolerates null because `HashMap.remove(null)` is well defined and simply returns null, so it reports false.

Everything downstream of the lookup is unchanged for registered providers. They still go through the disabled check via `adToAppContext.isProviderDisabled(adType, providerName)`, then `Class.forName`, and then the static `isProviderInstalled` found with `getDeclaredMethod`. The Javadoc on `registerProvider` states that the class must declare that static no-argument method itself and implement `InterstitialProvider`. Otherwise `NoSuchMethodException` or a `ClassCastException` follows. `ClassCastException` is not among the caught types, so it would propagate, exactly as it would for a misconfigured built-in class today.

Two worked examples. Take a queue with one entry named "MyNetwork". Under the present lines `providerMap.get("MyNetwork")` is null, the entry is skipped, and `adProvidersList` stays empty. Call `registerProvider("MyNetwork", <fully qualified class>, false)` first and the lookup yields that class path. If `isProviderInstalled` returns true, the single-argument constructor is used and the map gains the key "MyNetwork". Second example: `registerProvider("UnityAds", <own class>, false)` followed by a queue entry "UnityAds". Today that name always takes the two-argument path. After registration it is no longer in the rewarded set, so the single-argument constructor is looked up on the replacement class. Calling `unregisterProvider("Chartboost")` makes a later "Chartboost" queue entry return null from the map and be skipped.

Comments need to follow the code. The file header says only UnityAds and Chartboost receive the rewarded manager, and it should mention registered providers too. The comment above the constructor branch says "these two provider classes". The `providerMap` Javadoc should note that entries can come from registration. The comment that unknown names are skipped without a log entry stays true. The imports gain `HashSet` and `Set`.

A test should pin down four things. Built-in names still choose the same constructor. A registered name is instantiated with the constructor its flag selects. Re-registering a built-in rewarded name with false switches it to the single-argument constructor. An unregistered name is skipped. The argument checks in `registerProvider` are worth one case each. I make no claim about thread safety: both collections are plain hash collections, so registration is meant to happen before `populate` runs, not alongside it.

@@ -4,7 +4,9 @@
  * class loading. populate first picks the manager for the ad type. For each queue entry with a
  * known name that is not disabled, it loads the class, calls the class's static
  * isProviderInstalled check, and constructs the provider with that manager. UnityAds and
- * Chartboost also receive the rewarded manager. The result is stored under the provider name.
+ * Chartboost, and any provider registered as needing it, also receive the rewarded manager. The
+ * result is stored under the provider name. Extra providers, or replacement classes for built-in
+ * names, can be registered (and names removed) before populate runs.
  * Missing classes are logged as not installed, and other reflection errors print a stack trace and
  * skip that entry.
  */
@@ -19,14 +21,23 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class InterstitialAdProviderPopulateBase implements InterstitialAdProviderPopulateAdapter {
     /**
-     * Provider name to provider implementation class name.
+     * Provider name to provider implementation class name. Holds the built-in entries plus any
+     * added through registerProvider.
      */
     private Map<String, String> providerMap;
+
+    /**
+     * Names of providers whose class takes an (InterstitialAdsManager, RewardedAdsManager)
+     * constructor instead of one taking only InterstitialAdsManager.
+     */
+    private Set<String> rewardedProviderNames;
 
     private String adType;
     private AdToAppContext adToAppContext;
@@ -51,6 +62,46 @@
         providerMap.put("Supersonic", "com.galnelix.interstitialads.ProviderSupersonic");
         providerMap.put("Instreamatic", "com.galnelix.interstitialads.ProviderInstreamatic");
         providerMap.put("Woobi", "com.galnelix.interstitialads.ProviderWoobi");
+
+        rewardedProviderNames = new HashSet<>();
+        rewardedProviderNames.add("UnityAds");
+        rewardedProviderNames.add("Chartboost");
+    }
+
+    /**
+     * Registers a provider implementation under a queue provider name, or replaces the class used
+     * for a built-in name. The class must implement InterstitialProvider and declare its own static
+     * no-argument isProviderInstalled method.
+     *
+     * @param providerName         name as it appears in the provider queue
+     * @param providerClassPath    fully qualified name of the implementation class
+     * @param needsRewardedManager true if the class takes (InterstitialAdsManager, RewardedAdsManager)
+     *                             in its constructor, false if it takes only InterstitialAdsManager
+     */
+    public void registerProvider(String providerName, String providerClassPath, boolean needsRewardedManager) {
+        if (providerName == null || providerName.isEmpty()) {
+            throw new IllegalArgumentException("providerName must not be empty");
+        }
+        if (providerClassPath == null || providerClassPath.isEmpty()) {
+            throw new IllegalArgumentException("providerClassPath must not be empty");
+        }
+        providerMap.put(providerName, providerClassPath);
+        if (needsRewardedManager) {
+            rewardedProviderNames.add(providerName);
+        } else {
+            rewardedProviderNames.remove(providerName);
+        }
+    }
+
+    /**
+     * Removes a provider name, built-in or registered, so that populate skips it from then on.
+     *
+     * @param providerName name as it appears in the provider queue
+     * @return true if the name was known before the call
+     */
+    public boolean unregisterProvider(String providerName) {
+        rewardedProviderNames.remove(providerName);
+        return providerMap.remove(providerName) != null;
     }
 
     @Override
@@ -89,10 +140,11 @@
                             AdsATALog.i("==== Interstitial Provider " + adProviderDTO.getProviderName() + " is installed");
                             InterstitialProvider implClass;
 
-                            // These two provider classes must declare an (InterstitialAdsManager,
+                            // Providers in rewardedProviderNames (UnityAds, Chartboost and any
+                            // registered as needing it) must declare an (InterstitialAdsManager,
                             // RewardedAdsManager) constructor; every other provider needs one
                             // taking only InterstitialAdsManager.
-                            if (adProviderDTO.getProviderName().equals("UnityAds") || adProviderDTO.getProviderName().equals("Chartboost")) {
+                            if (rewardedProviderNames.contains(providerName)) {
                                 Constructor<?> providerConstructor = providerClass.getDeclaredConstructor(InterstitialAdsManager.class, RewardedAdsManager.class);
                                 implClass = (InterstitialProvider) providerConstructor
                                         .newInstance(interstitialAdsManager, adToAppContext.getRewardedAdsManager());
